When the team performance screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets the goods the user had picked and first asks for the figures of period 1 again. A user comparing one product over a longer period has to choose everything again, and may not notice that the figures now cover all goods. The screen should come back with the same period and the same goods selected and labelled, and its first detail request should already use them. Opening the screen afresh must behave as it does today.

The filter on this screen lives in two plain properties: `time_type`, which starts at 1, and `goods_code`, which starts at null. A recreated activity is a new object, so both go back to those starting values. `initView` does receive `savedInstanceState`, but it goes straight to registering the radio listener. `initData` then calls `getNetData`, so the first detail request goes out with the starting values, whatever the user had chosen before.

The two halves of the filter fail differently. Android saves the checked state of a radio button that has an id, so the period probably does come back on its own, but only after `onCreate`. At that point the restored button triggers the checked-change listener, which sets `time_type` and sends another detail request. The first request, for period 1, is still running then, and the two answers can arrive in either order. The goods choice has no such help, because the framework knows nothing about `goods_code`, and a `TextView` does not save its text unless the layout asks for it.

I want to save the filter in `onSaveInstanceState` and put it back at the top of `initView`. Making the label freeze its text in the layout would bring back the goods name but not the code, so the label would claim a filter that the request does not apply. Handling configuration changes in the manifest would cover rotation but not process death. The instance state covers both, and the bundle already reaches `initView`.

The position inside `initView` matters. Checking a radio button after the listener is registered would show the loading dialog and send a request, and `initData` would then send its own. If I restore before registering the listener, checking the button only changes the view. When the framework later restores the buttons, the right one is already checked, so nothing changes and the listener stays quiet. This relies on the base class calling `initView` before `initData`, which is probably so given their roles but should be confirmed.

Take a user who has chosen period 3 and a goods item named "A" with code "g7", and then rotates the device. Today the new activity starts with `time_type` 1 and `goods_code` null, and its first detail request uses those. With the change, the bundle holds 3, "g7" and "A". `restore_filter` sets `time_type` to 3, checks `rb_3`, calls `set_radio_show` so that button gets the 16 sp bold style, sets `goods_code` to "g7" and writes "A" into the label. The first detail request then carries 3 and "g7".

The second case is the difference between null and an empty string in `goods_code`. Null means that no tag has been picked, while picking "全部" sets an empty string. The server may or may not treat the two alike, so I keep them apart. The goods keys are written only when `goods_code` is not null, and a missing key reads back as null. If only period 2 was chosen, `goods_code` stays null and the label keeps the text from the layout. If "全部" was picked, the empty string and that label both come back.

A fresh start is unaffected. The mine fragment opens this activity with a plain `Intent`, so `savedInstanceState` is null, the restore step is skipped and both properties keep their starting values. A bundle without the period key falls back to 1, the same as a fresh start. The comments on `time_type` and `goods_code` describe only the listener and the tag pick as sources of a value, so they need to mention the restored state too.

A test should recreate the activity with period 3 and a picked goods item, then check the radio button, the label and the body of the first detail request, and confirm that only one detail request is sent. It should also cover a recreation with no goods picked, where `goods_code` must still be null, and one after "全部", where it must be an empty string.

@@ -27,10 +27,16 @@
 import com.velvevia.agent.retrofit.RetrofitCreator
 
 class TeamPerformanceAct : BaseAct() {
+    companion object {
+        private const val STATE_TIME_TYPE = "state_time_type"
+        private const val STATE_GOODS_CODE = "state_goods_code"
+        private const val STATE_GOODS_NAME = "state_goods_name"
+    }
+
     private lateinit var mBinding: ActTeamPerformanceBinding
     /**
      * Period sent with the detail request; the radio listener sets it to 1 through 4 for rb_1
-     * through rb_4, and it starts at 1.
+     * through rb_4. It starts at 1, or at the saved period when the activity is recreated.
      */
     var time_type: Int = 1
 
@@ -40,6 +46,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the listener is registered, so checking the saved radio button does not
+        // send a request of its own.
+        if (savedInstanceState != null) {
+            restore_filter(savedInstanceState)
+        }
         // Each branch sets time_type first, because both set_radio_show and getNetData read it.
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -84,9 +95,20 @@
         getNetData()
     }
 
-    /**
-     * Stays null until a tag is picked, so the first detail request is sent with a null
-     * goods_code; picking the "全部" tag sets it to an empty string.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME_TYPE, time_type)
+        // Without a picked tag nothing is written, so goods_code is null again after the restore.
+        if (goods_code != null) {
+            outState.putString(STATE_GOODS_CODE, goods_code)
+            outState.putString(STATE_GOODS_NAME, mBinding.tvSelectGoods.text.toString())
+        }
+    }
+
+    /**
+     * Stays null until a tag is picked or a saved pick is restored, so on a fresh start the first
+     * detail request is sent with a null goods_code; picking the "全部" tag sets it to an empty
+     * string.
      */
     var goods_code: String? = null
     fun getNetData1() {
@@ -196,6 +218,26 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Puts back the filter written by onSaveInstanceState: the period with its radio button, and
+     * the goods code with its label. The label is left alone if no tag had been picked.
+     */
+    fun restore_filter(state: Bundle) {
+        time_type = state.getInt(STATE_TIME_TYPE, 1)
+        mBinding.radioGroup.check(when (time_type) {
+            2 -> R.id.rb_2
+            3 -> R.id.rb_3
+            4 -> R.id.rb_4
+            else -> R.id.rb_1
+        })
+        set_radio_show()
+
+        goods_code = state.getString(STATE_GOODS_CODE)
+        if (goods_code != null) {
+            mBinding.tvSelectGoods.text = state.getString(STATE_GOODS_NAME)
+        }
+    }
+
     //选中的时间选项放大并加粗
     fun set_radio_show() {
         // Only the button whose number equals time_type gets 16 sp and fake bold; the others get
